The three throwFailure methods report more exits than entries to the tracer. Each call opens its section once through AppMethodBeat.i but closes it twice through AppMethodBeat.o with the same number, so the trace of a failing method is unbalanced, and the first exit is reported while the method is still running. Every call should report exactly one entry and one exit, with the exit coming once the failure is ready to leave the method. Callers must still get the same RuntimeException with the "Failed" exception as its cause. The comments should describe the balanced behaviour.

The class comment promises paired i and o calls with one integer shared by each pair. The three throwing methods break that promise at run time. In throwFailureOne, i(115) runs on entry, then the try block builds the checked exception, calls o(115) and throws. The catch in the same statement receives that exception, builds the wrapper, calls o(115) again and throws the wrapper. The method comment even states the result: one entry and two exits.

The cause is that each throw statement is treated as a way out of the method. That holds for the throw in the catch block, but not for the one in the try block, because its exception is always an Exception and the catch takes every Exception. Control only moves a few lines down, still inside the same method. The o call before that first throw therefore announces an exit that does not happen.

Taking throwFailureOne as the example, the present sequence of trace calls is i(115), o(115), o(115). Counting an entry as plus one and an exit as minus one, the call ends at minus one instead of zero. With the new lines the sequence is i(115), o(115), and the count returns to zero. throwFailureTwo gives i(118), o(118), o(118) today and i(118), o(118) afterwards, and throwFailureThree behaves the same way with 136.

The surplus exit matters most when the failing method is called from another traced method. If a caller has opened its own section with 130, the tracer gets entry 130, entry 115, exit 115, exit 115, and only then exit 130. The second exit 115 has no open entry to match. How the tracer treats such an event is for the library to decide and I would have to check it there, but a consumer that matches entries to exits probably either discards it or attributes time wrongly. Sending a correct sequence avoids depending on that.

There is also a smaller timing error. The first exit is reported before the wrapper is built, so the work of constructing the RuntimeException falls outside the first entry and exit pair. The one exit that remains should come after that construction, which is where the second o call stands now.

The smallest remedy would be to delete the o call in the try block and leave the one in the catch block. That balances the ordinary path, but the exit still hangs on one particular branch, which is the arrangement that led to the duplicate. I prefer a finally block holding the only o call. It states the rule directly: however the try statement ends, the section is closed once. It also covers an Error raised while either exception is being created, for instance when memory runs out, where the present code could leave with a different number of exits.

With the exit in finally, the local variables failure and wrapped lose their purpose. They exist so that an o call can sit between creating an exception and throwing it. Throwing the new exceptions directly is shorter and leaves the same objects in play: a checked Exception with the message "Failed", and a RuntimeException constructed from it. The finally block contains no return and no throw of its own, so it does not replace the exception on its way out. None of the three signatures changes, and none needs a throws clause, since the checked exception is still caught inside.

The order of events on the normal failing path is worth spelling out. The expression in the catch block's throw is evaluated first, so the wrapper exists before finally starts. Then o runs, and only after that does the wrapper reach the caller. This is the same relative order as the present second o call, so the exit that stays is the accurate one. If o itself threw, its exception would take the wrapper's place, which is also what happens today when the second call fails.

The comments have to follow. The sentence on throwFailureOne saying that o(115) runs twice becomes false and needs to describe the single exit. The other two methods have no comment, so I give each a short one naming its own number, because the balance is easy to break again when code is copied between them. The class comment should also say that pairing means one entry and one exit per call, including a call that ends in an exception, since that is the case that went wrong.

A test should record the trace calls, probably through a stand-in for AppMethodBeat, and invoke each throwing method once. It should assert exactly one i followed by exactly one o, both with that method's number: 115, 118 or 136. It should also assert that a RuntimeException arrives whose cause is an Exception with the message "Failed". The first assertion fails on the present code, while the second passes both before and after and protects what callers receive.

@@ -4,6 +4,9 @@
  * clock readings, create Date objects or throw. None of them touches a field or calls another
  * method, so no call order matters. The six single-line loops are the only methods without the
  * paired calls.
+ *
+ * Paired means that one call of a traced method runs i once and o once. This also holds for the
+ * methods that throw: they keep their only o call in a finally block, so it runs on the way out.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -51,43 +54,46 @@
     }
     /**
      * Only a RuntimeException can leave this method. The checked Exception thrown in the try is
-     * caught by the same statement's catch and becomes the cause of the wrapper. Here i(115) runs
-     * once and o(115) runs twice before the method exits.
+     * caught by the same statement's catch and becomes the cause of the wrapper. That first throw
+     * does not leave the method, so it must not be traced as an exit. Here i(115) runs once and
+     * o(115) runs once, after the wrapper is built and before it reaches the caller.
      */
     public void throwFailureOne() {
         AppMethodBeat.i(115);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(115);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(115);
-            throw wrapped;
         }
     }
+    /**
+     * Fails in the same way as throwFailureOne. The finally block runs o(118) once, to match the
+     * single i(118).
+     */
     public void throwFailureTwo() {
         AppMethodBeat.i(118);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(118);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(118);
-            throw wrapped;
         }
     }
+    /**
+     * Fails in the same way as throwFailureOne. The finally block runs o(136) once, to match the
+     * single i(136).
+     */
     public void throwFailureThree() {
         AppMethodBeat.i(136);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(136);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(136);
-            throw wrapped;
         }
     }
     /**
